The waits in the ad tests that poll the reporter's preference files give up silently. If the isFirstLaunch flag never turns false, the launch test's no-browser check passes anyway, although the wait exists to stop exactly that. If the rejected event never reaches the resend queue, the test fails much later with a confusing index error. A timed-out preference wait should fail the test where it happens.

There is also no test that a launch after the first is reported with isFirstLaunch false, even though the reporter stores that flag for this purpose.

Two tests wait on the shared preferences the event reporter writes. The launch test waits for the isFirstLaunch flag in the LAUNCHED file to turn false. The custom event test waits for the QUEUED_EVENTS entry in the QUEUE file to contain "ANALYTICS". Both waits are bare for loops. Each checks the condition and System.currentTimeMillis() < end, idles 20 ms per pass, and simply ends at the deadline. Nothing after either loop checks why it ended, so a timeout and success look the same to the rest of the test.

In the launch test this defeats the purpose of the wait. The comment says the flag check is there so that assertNull(shadowOf(activity).getNextStartedActivity()) cannot pass merely because the browser would open later. Suppose the reporter never handles the launch answer of the browser-less call. The flag stays true, the loop runs out after 30000 ms, and assertNull then sees no started activity and passes. That is the false pass the comment warns about.

In the custom event test a timeout does fail the test, but late and in the wrong place. If the rejected oversized event never lands in the queue, the loop ends at the deadline and sakashoAdSendResumeEvent is called anyway. answered("/ad-event/", 4) then waits another 30 seconds and returns only three entries. The get(3) throws an IndexOutOfBoundsException that says nothing about the queue.

I want each of these waits to become one assertion that fails where the wait fails. The answered helper already handles its own timeout by returning a shorter list. For preference waits I prefer a helper that returns whether the condition was reached, so the caller wraps it in assertTrue. A helper that throws on its own would also work. Returning a boolean matches how answered leaves the failure to the caller and keeps every failure a JUnit assertion. The file builds lists with new ArrayList<JSONObject>() and uses no lambdas, so I avoid a general predicate-taking helper. Instead I write two small helpers, one per preference condition.

The first is launchHandled. It polls a small firstLaunchFlag() reader, which looks up "isFirstLaunch" in LAUNCHED with a default of true, exactly as the test does inline today. It returns true once the flag is false and false once the 30-second deadline has passed. The second is queued(text). It polls the QUEUED_EVENTS string in QUEUE for the given text with the same deadline and 20 ms idle. Both keep the timing the file header promises, so that header sentence stays true. I extend it to say that a preference wait that runs out fails the test.

In the launch test the loop becomes assertTrue(launchHandled()), and its comment gains that a timeout now fails there. In the custom event test the loop becomes assertTrue(queued("ANALYTICS")). The marker text and the ordering before the resend call stay as they are, so the test still sets up the resend the same way. No existing check is dropped or loosened. The only difference is that a run which used to limp on past a timed-out wait now stops with a failed assertion at that wait.

The gap in coverage is the non-first launch. resumeReportsAreSentWithAndWithoutFox pins that resume reports always send isFirstLaunch false. The launch test pins only that a fresh install sends true and that the flag is stored as false afterwards. Nothing checks that this stored flag is actually used: a later launch on the same install should report isFirstLaunch false. If the reporter wrote the flag but kept sending true, every test would still pass.

The new test calls sakashoAdSendLaunchEventWithoutBrowserTracking twice. Using that variant keeps any browser intent out of the picture, so the test is only about the flag. After the first call, the first /jsonrpc answer must carry isFirstLaunch true, because setUp does not touch the reporter's files. Robolectric probably starts each test with empty preferences, and the first launch test already relies on that when it asserts true without clearing anything. The test then asserts launchHandled(), so the second call is only made after the flag is known to be stored. The second answer must carry isFirstLaunch false, an event_id of "_LAUNCH" and a result, and firstLaunchFlag() must still be false afterwards.

Concretely, with payloadJson "" in both calls, the first rpc's params hold isFirstLaunch true and the second's hold false. Today no test would notice if the second also held true. With the new test that case fails on the assertFalse.

Some things I deliberately leave out of the new test. I don't assert the JSON-RPC method name of the second call. The existing launch test shows "app.fireInstall" only for a first launch, and I don't know that later launches use the same method. I also don't assert that no browser opened after the second call. Once the flag is already false there is no preference change that shows the second answer was handled, so a null check there could pass vacuously, which is the very weakness I am fixing elsewhere.

One edge case is waiting on the second answer. answered("/jsonrpc", 2).get(1) depends on the server recording answers in arrival order. The launch test's own answered("/jsonrpc", 2).get(1) already relies on that, so this adds no new assumption.

The helpers check the condition before the deadline on each pass. So if the flag is already false or the text is already queued, they return true at once without idling, and the existing tests keep their speed when things go right.

@@ -4,7 +4,8 @@
  * on /ad-event/, and checks their bodies, answers and side effects. The reporter keeps a
  * first-launch flag and a resend queue in shared preferences, so tests read or clear those files
  * to observe and steer it. Sending is asynchronous, so every wait has a 30-second deadline and
- * idles the looper in 20 ms steps.
+ * idles the looper in 20 ms steps. A wait on the preference files that runs out fails the test
+ * where it waits rather than letting the test go on as if the condition had been reached.
  */
 package jp.obtarel.sakasho.core;
 
@@ -93,6 +94,32 @@
         return rpc.optJSONObject("body").optJSONObject("params").optJSONObject("analytics");
     }
 
+    /** Reads the isFirstLaunch flag the reporter keeps; it reads true until a launch answer is handled. */
+    private boolean firstLaunchFlag() {
+        return activity.getSharedPreferences(LAUNCHED, Context.MODE_PRIVATE).getBoolean("isFirstLaunch", true);
+    }
+
+    /**
+     * Waits until the reporter has turned the isFirstLaunch flag false, which it does once it has
+     * handled a launch answer; returns false if the deadline passes first, so callers assert on it
+     * instead of going on as if the answer had been handled.
+     */
+    private boolean launchHandled() {
+        for (long end = System.currentTimeMillis() + 30000; firstLaunchFlag(); idle(20)) {
+            if (System.currentTimeMillis() > end) return false;
+        }
+        return true;
+    }
+
+    /** Waits until the resend queue holds an entry containing the text; returns false on timeout. */
+    private boolean queued(String text) {
+        for (long end = System.currentTimeMillis() + 30000; !activity.getSharedPreferences(QUEUE, Context.MODE_PRIVATE)
+                .getString(QUEUED_EVENTS, "").contains(text); idle(20)) {
+            if (System.currentTimeMillis() > end) return false;
+        }
+        return true;
+    }
+
     @Test
     public void launchReportOpensTheTrackingPageUnlessBrowserTrackingIsOff() throws Exception {
         // payloadJson is a string holding JSON; it arrives parsed as the event's payload object.
@@ -118,12 +145,26 @@
         call("sakashoAdSendLaunchEventWithoutBrowserTracking", 3, "{\"payloadJson\":\"\"}");
         assertTrue(answered("/jsonrpc", 2).get(1).getJSONObject("result").getBoolean("isLaunchBrowser"));
         // Waits until the flag turns false, which shows the launch answer was handled, so the null
-        // check below cannot pass merely because the browser would have opened later.
-        for (long end = System.currentTimeMillis() + 30000; activity.getSharedPreferences(LAUNCHED, Context.MODE_PRIVATE)
-                .getBoolean("isFirstLaunch", true) && System.currentTimeMillis() < end; ) {
-            idle(20);
-        }
+        // check below cannot pass merely because the browser would have opened later; a timeout
+        // fails here instead of letting the null check pass unchecked.
+        assertTrue(launchHandled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterTheFirstIsNotReportedAsFirst() throws Exception {
+        // The first launch on a fresh install is reported as first; once its answer is handled the
+        // flag is stored, and a later launch on the same install reports isFirstLaunch false.
+        call("sakashoAdSendLaunchEventWithoutBrowserTracking", 2, "{\"payloadJson\":\"\"}");
+        JSONObject first = answered("/jsonrpc", 1).get(0);
+        assertTrue(first.getJSONObject("body").getJSONObject("params").getBoolean("isFirstLaunch"));
+        assertTrue(launchHandled());
+        call("sakashoAdSendLaunchEventWithoutBrowserTracking", 3, "{\"payloadJson\":\"\"}");
+        JSONObject later = answered("/jsonrpc", 2).get(1);
+        assertFalse(later.getJSONObject("body").getJSONObject("params").getBoolean("isFirstLaunch"));
+        assertEquals("_LAUNCH", event(later).getString("event_id"));
+        assertTrue(later.has("result"));
+        assertFalse(firstLaunchFlag());
     }
 
     @Test
@@ -164,11 +205,9 @@
         JSONObject rejected = answered("/ad-event/", 3).get(2);
         assertFalse(rejected.getBoolean("success"));
         // Waits until the rejected event is stored in the queue, whose entries contain the text
-        // ANALYTICS, before the next call triggers the resend.
-        for (long end = System.currentTimeMillis() + 30000; !activity.getSharedPreferences(QUEUE, Context.MODE_PRIVATE)
-                .getString(QUEUED_EVENTS, "").contains("ANALYTICS") && System.currentTimeMillis() < end; ) {
-            idle(20);
-        }
+        // ANALYTICS, before the next call triggers the resend; a timeout fails here rather than
+        // later, when the resent event is looked for.
+        assertTrue(queued("ANALYTICS"));
         call("sakashoAdSendResumeEvent", 5, "{\"payloadJson\":\"\"}");
         JSONObject resent = answered("/ad-event/", 4).get(3);
         // The same req_id shows that the stored event was sent again rather than a new one
